Screen tracking misses visits when the user moves between two instances of the same destination. Going from one offer to another changes only the arguments, so the second offer never reaches analytics, and neither does the return to the first. Visit counts per item are therefore too low. Each change of arguments should be tracked just like a change of destination, with the arguments of the screen now shown. Opening the same destination again with equal arguments should still not count twice. Argument names and values sent to analytics must stay as they are.

NavigationEffects reads the current back stack entry, builds a map of its arguments with snake_case keys, and hands that map to trackDestination inside a LaunchedEffect. The effect has a single key, currentDestination. The map is rebuilt whenever the composable recomposes, but a fresh map alone never restarts the effect. The comment above the effect says as much: tracking reruns when the destination changes, not when only its arguments do. For a detail screen that is the wrong rule, because the destination is the same for every item and the arguments are what tell the visits apart.

Take a destination with an offerId argument. The user opens it with offerId 12 and then, from there, opens it with offerId 34. Under the present lines the first step calls trackDestination with offer_id mapped to 12. The second step produces a map with offer_id mapped to 34, but the destination compares equal to the previous one, so the effect stays as it is and 34 is never passed on. Under the new lines the map is a second key. Since offer_id to 12 and offer_id to 34 are unequal maps, the effect restarts and passes 34. Going back to 12 restarts it once more, which matches how returning to a different destination is already treated.

I considered keying on the entry's id instead. That would also catch the move from 12 to 34, but it would count every new entry, even one for the same destination with the same arguments. navigateToScreen can create such entries: it clears the stack and navigates again, so two auth events in a row give two separate sign-in entries. Those are not tracked twice now, and I do not want a burst of auth events to inflate the sign-in count. An id key could also miss a single-top navigation, which I believe keeps the id while replacing the arguments. Comparing destination and argument data gives the rule I actually want.

Once the map is a key, its stability matters. For strings and numbers a rebuilt map equals the old one, so recomposition is harmless. Arrays compare by identity, though, and a bundle might return a newly read array on a later access, which would restart the effect with nothing having changed. So I remember the map per back stack entry and build it only when the entry changes. The remaining quirk is that two entries holding separate arrays with equal contents count as different arguments. I accept that, since the cost is one additional tracked visit in a rare case.

With the map built inside remember, the long chain of calls is awkward to keep in the composable, so I move it into a private extension on NavBackStackEntry. The rules move with it untouched: the deep link intent key is dropped, offerId and OfferId both become offer_id, and a missing value becomes an empty string. The filter now also has a second role, because it keeps the deep link intent out of the comparison, so an intent that differs between two entries does not count as a new visit. With no entry yet, or an entry without arguments, the map is empty, as it is today.

The call to trackDestination keeps its parameters, and the map is still one from String to Any. When destination and arguments change together, both keys change in the same composition and the effect restarts once, so ordinary navigation does not get double events. The comments that describe the destination-only rule have to change along with the key, including the summary at the top.

A test should navigate from offerId 12 to 34 and back and expect three calls with offer_id 12, 34 and 12. It should also navigate to the same destination with equal arguments and expect no further call, and force a recomposition without navigation and expect none either. A case with an OfferId key and a null value would pin the naming and the empty string.

@@ -1,6 +1,7 @@
 /*
- * Ties navigation to analytics and to authentication. NavigationEffects passes each destination
- * change, with its renamed arguments, to trackDestination. SignInOnAuthEvents opens sign-in on
+ * Ties navigation to analytics and to authentication. NavigationEffects passes each change of
+ * destination or of its arguments, with the arguments renamed, to trackDestination.
+ * SignInOnAuthEvents opens sign-in on
  * auth events. navigateToScreen clears the stack and starts again from a new screen.
  */
 package co.garvidex.app.navigation
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.auth.AuthManager
 import org.koin.compose.koinInject
@@ -20,23 +23,11 @@
     val backStackEntry = navController.currentBackStackEntryFlow.collectAsState(null).value
     val currentDestination = backStackEntry?.destination
     val selfTrackedDestinations = listOf("Welcome", "Home")
-    val argumentsToIgnore = listOf(NavController.KEY_DEEP_LINK_INTENT)
-    // Argument keys are turned from camelCase into snake_case; missing values become ""
-    val data = (backStackEntry?.arguments?.keySet() ?: emptySet())
-        .filterNot { argumentsToIgnore.contains(it) }
-        .associateBy({ key ->
-            key.fold(StringBuilder()) { acc, c ->
-                if (c.isUpperCase()) {
-                    // Example: offerId becomes offer_id, and OfferId also becomes offer_id,
-                    // because no underscore is added before the first character.
-                    if (acc.isNotEmpty()) acc.append('_')
-                    acc.append(c.lowercaseChar())
-                } else acc.append(c)
-            }.toString()
-        }, { backStackEntry?.arguments?.get(it) ?: "" })
-    // The effect is keyed on the destination only, so tracking reruns when the destination changes
-    // but not when only its arguments change.
-    LaunchedEffect(currentDestination) {
+    // Remembered per entry, so that a recomposition alone never yields data that compares unequal
+    val data = remember(backStackEntry) { backStackEntry?.trackingData() ?: emptyMap() }
+    // The effect is keyed on the destination and its arguments, so moving from one offer to another
+    // is tracked, while opening the same destination again with equal arguments is not.
+    LaunchedEffect(currentDestination, data) {
         trackDestination(currentDestination, selfTrackedDestinations, analytics, data)
     }
 }
@@ -60,3 +51,21 @@
     graph.setStartDestination(screen)
     navigate(screen)
 }
+
+// Argument keys are turned from camelCase into snake_case; missing values become ""
+private fun NavBackStackEntry.trackingData(): Map<String, Any> {
+    val argumentsToIgnore = listOf(NavController.KEY_DEEP_LINK_INTENT)
+    val bundle = arguments ?: return emptyMap()
+    return bundle.keySet()
+        .filterNot { argumentsToIgnore.contains(it) }
+        .associateBy({ key ->
+            key.fold(StringBuilder()) { acc, c ->
+                if (c.isUpperCase()) {
+                    // Example: offerId becomes offer_id, and OfferId also becomes offer_id,
+                    // because no underscore is added before the first character.
+                    if (acc.isNotEmpty()) acc.append('_')
+                    acc.append(c.lowercaseChar())
+                } else acc.append(c)
+            }.toString()
+        }, { bundle.get(it) ?: "" })
+}
